The compass screen's tests check the heading readout at only two angles, east and a single negative value wrapping to south-west. Most compass points, other negative headings, fractional headings and the readout after the screen is paused and resumed are never checked. A pressure reading is also never shown to leave the heading readout alone. A regression in the point table, the wrap or the whole-degree display could pass unnoticed. The tests should cover the readout across the full circle, the wrap and fractions, and show that it still updates after a pause and resume.

The first test starts the screen, faces 90 degrees and reads two things: the bearing of the flat compass view, within a tolerance of 0.01, and the private text field of the direction view, which must be "90° E". It then faces -135 degrees and expects a bearing of 225 and the text "225° SW". Those are the only headings the readout is ever checked against. No other test looks at the direction text at all. The night mode loop calls face(0f), but only to refresh the latitude colour.

That leaves the two things this screen exists for, the number and the letters, resting on two sample points. A mistake in the point table that swaps NE and NW, or shifts the text one sector along, would still pass as long as east and south-west come out right. The wrap is checked for one negative angle only. The claim that the text shows whole degrees holds for 90 and 225, both already whole numbers, so it is never exercised. Nothing checks that the readout keeps following the sensor once the screen has been paused and resumed. On Android, a sensor listener is usually unregistered and registered again around those steps, so that is exactly where a readout goes stale.

The check itself is three statements long, repeated twice: face a heading, compare the compass view's bearing, reflect into the direction view for its text. Copying those three statements into every new case would bury the cases in plumbing. So I first pull the pair of assertions into one helper, assertReading, which takes the activity, the heading to face, the expected bearing and the expected text. The reflection read gets a small helper of its own, directionText, so the one comment about reading the private field sits in one place. The first test then becomes two calls with the same values as before, 90 to 90 with "90° E" and -135 to 225 with "225° SW". No check is dropped; both the bearing and the text are still compared at the same tolerance.

For the full circle, I take the eight headings that are exact multiples of 45: 0, 45, 90, 135, 180, 225, 270 and 315. I pair them with N, NE, E, SE, S, SW, W and NW. The expected text is built as the whole number, the degree sign, a space and the letters, the same shape as the two strings the file already expects. So 135 is expected as "135° SE" and 315 as "315° NW". I deliberately stay on exact multiples of 45. Whether the display uses eight or sixteen points, and where it puts the sector edges, is not something these tests pin down, and every multiple of 45 lands in the middle of its sector either way. A heading like 22.5 would be testing a boundary rule nobody has stated.

The wrap gets its own test with three more negative headings. The existing comment states the rule as adding 360, so -45 must read 315 and "315° NW", -90 must read 270 and "270° W", and -180 must read 180 and "180° S". Together with -135 that covers each negative quadrant. I avoid 360 and anything above it. The stated rule only says what happens to negative values, and whether 360 folds to 0 would be a guess.

Fractional headings test the whole-degree claim. I pick 90.4 and 44.2 because rounding and truncation agree on both: the text must read "90° E" and "44° NE". The bearing must keep the fraction, 90.4 and 44.2, at the existing 0.01 tolerance. Values ending in .5 or above would make the test depend on the rounding mode, which is again not something the file states. 44.2 sits well inside NE for either an eight or a sixteen point table.

Under the present lines none of these cases run, so a table that printed "315° NE" or "44.2° NE" would go unnoticed. Under the new lines, facing -45 runs face(-45f) and expects the compass view's bearing at 315 and the direction text "315° NW". Facing 44.2 expects a bearing of 44.2 and the text "44° NE".

The bearing equals the faced heading in the existing test, right after one face call, with no lag between 90 and the jump to -135. So there is probably no smoothing or declination in the way, and asserting exact bearings for the new headings is consistent with what the file already relies on. face() itself comes from the base class. It probably builds a rotation reading and sends it to the registered listeners, which matters for the resume case.

For the pause and resume case I need the activity controller, not just the activity, and start() returns only the activity. I split start() in two. A new launch() does what start() did, granting the camera and both location permissions and storing the location confirmation, and returns the set-up controller. start() keeps its name and signature and simply returns launch().get(), so every existing test behaves exactly as before. The ActivityController import is already there, so no new import is needed. The new test faces 90 and expects "90° E", calls pause() and then resume() on the controller, then faces 270 and expects a bearing of 270 and "270° W". If resuming failed to register the listener again, the second reading would stay at 90 and the test would fail there. I do not assert anything while the screen is paused. Whether the screen ignores readings in that state is a design choice the tests have no basis to fix.

The pressure test is the other place where a second sensor feeds the same screen. It sends 1009.87 to the listeners and then calls face(0f) before looking at the barometer line. I turn that face call into a full reading check for 0 degrees, bearing 0 and text "0° N". This confirms that a pressure reading arriving first does not disturb the heading readout. The barometer assertions after it stay exactly as they are, visibility and the "1009.9" line.

Placement follows the file's flow. The helpers sit right under start(). The compass-point test follows the first test, since it extends it. The wrap and fraction tests come after the pressure test, before the missing-sensor test. The pause and resume test goes last. Mode switching, the option button, the menu entries and the banner are untouched. The new tests use only what the file already uses, besides launch() and the controller's pause() and resume() in the pause and resume test: start(), face(), findViewById on the two view ids, getBearing, and ReflectionHelpers.getField on the "text" field.

One detail in the helper: directionText returns a String through the generic getField. That is the same comparison the file makes today, since assertEquals against a String literal already requires the field to equal a String. The loop in the compass-point test casts each heading to int for the expected text. That gives "0", "45" and so on without a trailing ".0".

@@ -43,27 +43,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActTest extends CompassTestBase {
 
-	private CompassAct start() {
+	private ActivityController<CompassAct> launch() {
 		grant(CAMERA, FINE, COARSE);
 		// The stored confirmation skips the location notice that otherwise comes first on a fresh
 		// start.
 		prefs.edit().putBoolean("pref_compass_location_confirm", true).commit();
-		return Robolectric.buildActivity(CompassAct.class).setup().get();
+		return Robolectric.buildActivity(CompassAct.class).setup();
+	}
+
+	private CompassAct start() {
+		return launch().get();
+	}
+
+	// DirectionView's private text field is read directly.
+	private static String directionText(CompassAct act) {
+		return ReflectionHelpers.getField(act.findViewById(R.id.directionView), "text");
+	}
+
+	// Faces the heading, then checks the bearing of the flat compass view and the direction text.
+	private void assertReading(CompassAct act, float heading, float bearing, String text) {
+		face(heading);
+		CompassView cv = act.findViewById(R.id.compassView);
+		assertEquals(bearing, cv.getBearing(), 0.01f);
+		assertEquals(text, directionText(act));
 	}
 
 	@Test
 	public void facingEastReads90AndE() {
 		CompassAct act = start();
-		face(90f);
-		CompassView cv = act.findViewById(R.id.compassView);
-		assertEquals(90f, cv.getBearing(), 0.01f);
-		// DirectionView's private text field is read directly; 90 degrees shows as whole degrees,
-		// the degree sign and the point E.
-		assertEquals("90\u00B0 E", ReflectionHelpers.getField(act.findViewById(R.id.directionView), "text"));
+		// 90 degrees shows as whole degrees, the degree sign and the point E.
+		assertReading(act, 90f, 90f, "90\u00B0 E");
 		// -135 wraps to 225, since -135 + 360 = 225, and that bearing falls in the point SW.
-		face(-135f);
-		assertEquals(225f, cv.getBearing(), 0.01f);
-		assertEquals("225\u00B0 SW", ReflectionHelpers.getField(act.findViewById(R.id.directionView), "text"));
+		assertReading(act, -135f, 225f, "225\u00B0 SW");
+	}
+
+	@Test
+	public void everyCompassPointReadsItsLetters() {
+		CompassAct act = start();
+		// Each multiple of 45 lies in the middle of its point, so 135 reads SE and 315 reads NW.
+		float[] headings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		for (int i = 0; i < headings.length; i++) {
+			assertReading(act, headings[i], headings[i], (int) headings[i] + "\u00B0 " + points[i]);
+		}
 	}
 
 	@Test
@@ -122,9 +144,28 @@
 		// it after the title rounded to one decimal, 1009.9.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure)
 				.setValues(new float[] {1009.87f}).build());
-		face(0f);
+		// The pressure reading leaves the heading readout alone: facing 0 still reads 0 and N.
+		assertReading(act, 0f, 0f, "0\u00B0 N");
 		assertEquals(View.VISIBLE, baro.getVisibility());
 		assertEquals(act.getString(R.string.compass_act_tv_barometer_title) + " 1009.9", baro.getText().toString());
+	}
+
+	@Test
+	public void negativeHeadingsWrapIntoTheCircle() {
+		CompassAct act = start();
+		// Each negative heading gains 360: -45 reads 315, -90 reads 270 and -180 reads 180.
+		assertReading(act, -45f, 315f, "315\u00B0 NW");
+		assertReading(act, -90f, 270f, "270\u00B0 W");
+		assertReading(act, -180f, 180f, "180\u00B0 S");
+	}
+
+	@Test
+	public void fractionalHeadingsShowWholeDegrees() {
+		CompassAct act = start();
+		// The bearing keeps the fraction while the text shows whole degrees: 90.4 reads 90 and
+		// 44.2 reads 44.
+		assertReading(act, 90.4f, 90.4f, "90\u00B0 E");
+		assertReading(act, 44.2f, 44.2f, "44\u00B0 NE");
 	}
 
 	@Test
@@ -175,4 +216,14 @@
 		shadowOf(act).clickMenuItem(9);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void readingFollowsTheSensorAfterPauseAndResume() {
+		ActivityController<CompassAct> ctl = launch();
+		CompassAct act = ctl.get();
+		assertReading(act, 90f, 90f, "90\u00B0 E");
+		// After a pause and resume the next heading still reaches both views.
+		ctl.pause().resume();
+		assertReading(act, 270f, 270f, "270\u00B0 W");
+	}
 }
